The square trend feed can lose a change of a huiba's follow status. If the update arrives before the feed has any huibas, it has nothing to land on and is forgotten. A list that was requested earlier can then appear with the old follow flag and keep it.

Such an update should be remembered, and should take effect once the huibas are there and the user returns to the feed, scrolls to the top, or another huiba update arrives. When several updates concern the same huiba, the latest must win. Updates for huibas missing from a loaded list should still change nothing.

The handler for ACTION_UPDATE_SQUARE_HUIBA treats the update as something that can only be used at the moment it arrives. It casts event.data to a TopHuiba, walks viewModel.getHuibaTrend().getHuibas(), copies the follow flag onto the first huiba with the same ID, and then is done with it. That works when the huibas are already loaded. The subscriber listens from onCreate to onDestroy, though, which is a wider window than the time during which there are huibas to walk.

Before the first load finishes, getHuibaTrend() probably returns null, or else gives a trend whose list is still empty. In the first case the loop condition throws, and by default EventBus catches and logs an exception from a subscriber, so the user sees nothing odd. In the second case size() is 0 and the loop body never runs. Either way the update is gone, and nothing in the handler keeps it for later.

Take an update for the huiba with ID 7 and a follow flag of true, arriving while the trend is still missing. Under the present lines the flag is dropped. If the list then arrives from a request that was answered before the follow took place, huiba 7 sits there with false and stays that way until something else refreshes it. With the new behaviour the update waits in a queue, and the next time the fragment resumes with huibas present, huiba 7 gets true.

A plain null check in the handler would be shorter, but it only turns a logged exception into a silent loss, and the wrong flag would still be there. What is missing is memory, so I keep the updates in pendingHuibas until there is a list to apply them to. Asking the view model to reload on each such update is another option, since loadDelayed is already used when scrolling to the top, but that spends a request on something the event has already told us, and I would have to check how it behaves while another load is running.

I send every update through the queue, including those that arrive when the list is ready. With one path the order takes care of itself: applyPendingHuibas works from oldest to newest, so the last update for a huiba is the one that remains. If huiba 7 is followed and then unfollowed while the trend is missing, the queue holds true and then false, and the outcome is false. If a new update were applied directly while an older one was still waiting, the older one could later overwrite it.

The queue needs moments at which to try again. onResume covers the case I care about most: the user opens another screen while the feed is loading, follows a huiba there, and comes back. scrollToTop is a second chance, and I apply the waiting updates there before loadDelayed, so they reach the list that is currently held. The next huiba update is the third. If the list arrives while the user simply stays on the feed, the waiting flag is applied only at the next of these moments. Closing that gap would need a signal from the view model that its trend has loaded, and that belongs in a separate change there.

An update must not wait forever once the huibas are known. The present comment says that nothing changes if no huiba matches, and I keep that rule: as soon as the list has at least one entry, each queued update is taken out, applied to the first match if there is one, and otherwise discarded. Holding on to unmatched updates would let an old flag overwrite a newer one from the server much later. An empty list counts as not loaded yet, because the fragment cannot tell a list that is still loading from one that is truly empty, and waiting costs only a few small objects.

The readiness check also covers viewModel itself, because I rely on no particular order between the registration, the creation of the view model and the first resume. ArrayDeque suits the queue for a further reason: it refuses null, so an event without data fails inside the subscriber, where EventBus deals with it, and not later in onResume, where it would bring the screen down. The queue has no locking, which rests on events being delivered on the main thread, as onResume is; that is probably so and quick to confirm.

In onDestroy I empty the queue after unregistering. If the same fragment instance were ever created again, updates from its earlier life should not be replayed onto newly loaded huibas. The comment at the top of the file describes a huiba update as an immediate copy, so it has to mention the waiting as well.

A test should post an update for ID 7 with true while there is no trend, supply a list in which 7 is false, resume, and expect true. It should repeat this with true followed by false and expect false. It should also post an update for an ID that a loaded list lacks, later put that huiba into the list, resume, and expect its flag untouched. Whether a visible row redraws depends on what setHuibaFollow triggers, which I leave as it is today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the square trend feed. It builds TrendSquareViewModel and a SquareAdapter over the view
  * model's trendList. It listens on the default EventBus from onCreate to onDestroy: a huiba update
- * copies the follow flag onto the huiba with the same ID in the view model's huiba trend.
+ * copies the follow flag onto the huiba with the same ID in the view model's huiba trend. While
+ * the view model has no huibas yet, updates wait in a queue and are applied on a later resume,
+ * scroll to the top or huiba update.
  * Scrolling to the top also calls loadDelayed on the view model.
  */
 package com.bravilin.module.trend.square.guangchang;
@@ -17,7 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SquareTrendFragment extends BaseSquareFragment<TrendSquareViewModel, SquareAdapter> {
+
+    // Huiba updates not applied yet, oldest first. ArrayDeque rejects null, so an event without
+    // data fails in the subscriber and not later in onResume.
+    private final Queue<TopHuiba> pendingHuibas = new ArrayDeque<>();
 
     public static SquareTrendFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,8 +57,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The huibas may have loaded while the user was on another screen.
+        applyPendingHuibas();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Old updates must not be replayed if this instance is created again.
+        pendingHuibas.clear();
         super.onDestroy();
 
     }
@@ -62,18 +81,37 @@
         switch (event.eventId) {
             // huiba follow status changed
             case MessageEvent.ACTION_UPDATE_SQUARE_HUIBA:
-                TopHuiba updated = (TopHuiba) event.data;
-                // A linear scan by ID changes only the first match. If no huiba matches, nothing
-                // changes.
-                for (int index = 0; index < viewModel.getHuibaTrend().getHuibas().size(); index++) {
-                    TopHuiba huiba = viewModel.getHuibaTrend().getHuibas().get(index);
-                    if (updated.getID() == huiba.getID()) {
-                        huiba.setHuibaFollow(updated.isHuibaFollow());
-                        LogUtils.d("");
-                        break;
-                    }
+                // Every update goes through the queue, so an older one that is still waiting
+                // cannot overwrite a newer one for the same huiba.
+                pendingHuibas.add((TopHuiba) event.data);
+                applyPendingHuibas();
+                break;
+        }
+    }
+
+    /**
+     * Copies the queued follow flags onto the huiba trend, oldest first. While the view model has
+     * no huibas, the updates stay queued for the next call.
+     */
+    private void applyPendingHuibas() {
+        if (viewModel == null
+                || viewModel.getHuibaTrend() == null
+                || viewModel.getHuibaTrend().getHuibas() == null
+                || viewModel.getHuibaTrend().getHuibas().size() == 0) {
+            return;
+        }
+        while (!pendingHuibas.isEmpty()) {
+            TopHuiba updated = pendingHuibas.poll();
+            // A linear scan by ID changes only the first match. If no huiba matches, nothing
+            // changes and the update is dropped.
+            for (int index = 0; index < viewModel.getHuibaTrend().getHuibas().size(); index++) {
+                TopHuiba huiba = viewModel.getHuibaTrend().getHuibas().get(index);
+                if (updated.getID() == huiba.getID()) {
+                    huiba.setHuibaFollow(updated.isHuibaFollow());
+                    LogUtils.d("");
+                    break;
                 }
-                break;
+            }
         }
     }
 
@@ -87,6 +125,8 @@
     protected void scrollToTop() {
         super.scrollToTop();
 
+        applyPendingHuibas();
+
         viewModel.loadDelayed();
     }
 
